The PIN dialogs in the example app only print when the SDK rejects a PIN as too short, blacklisted, a sequence or using repeated digits. A test that feeds a weak PIN cannot check which rule fired, or that none did, without capturing standard output. Each dialog should keep the complaints it received, in order, for a test to read afterwards, and still print them as it does now.

PinDialog stands in for both SDK PIN dialogs. createPin and getCurrentPin hand the fixed PIN to the handler. The four policy callbacks, pinTooShort, pinBlackListed, pinShouldNotBeASequence and pinShouldNotUseSimilarDigits, each make one System.out.println call and nothing else. Their comment says they only print. So the dialog keeps no record of a rejection. A test can only watch the authorization outcome, which says the flow failed but not which PIN rule caused it. Tests already build PinDialog with other PINs, for example "99999", and subclass it anonymously, so PIN behaviour is clearly under test here. A record of complaints fits that use.

I will give PinDialog a public list called complaints. Each policy callback sends its existing message through one private helper, which prints it exactly as before and then appends it to the list. Keeping the message text as the list entry means the console and the list always agree, and a test can compare against the same strings it would see in a log. I considered counters or one boolean per rule. The print statements already carry the detail, including the max argument of pinShouldNotUseSimilarDigits, and a list keeps order when the SDK complains more than once. A per-rule field would need a new field for every future callback. An enum would need its own mapping to the printed text.

The SDK may call these dialogs from a thread other than the one running the test. Outcome makes its result volatile for the same reason. So the list is wrapped with Collections.synchronizedList around an ArrayList. Collections is already imported. ArrayList and List need imports. I keep the explicit type argument, as in the file's existing Collections.<Header>emptyList() call. Anonymous subclasses that override a policy callback skip the recording, which is what an override should do. The helper is private, so it cannot clash with anything those subclasses declare. createPin and getCurrentPin stay as they are, and so do the names and constructor that other tests use. The comment over the policy callbacks has to say that they print and record, while still saying that nothing changes the PIN or retries.

With three example inputs, a dialog built with "123" that the SDK rejects as too short prints "PIN too short" today and leaves nothing to inspect. With the new code it prints the same line, and complaints then holds the single entry "PIN too short". If the SDK calls pinShouldNotUseSimilarDigits(2), today's output is "PIN repeats a digit more than 2 times". The new code prints that and also stores it as the next list entry. When the fixed PIN "14725" passes every rule, complaints stays empty.

A test should use a PIN that breaks one rule and assert that complaints holds exactly that message. Another should use ExampleApp.PIN and assert that the list stays empty through a successful sign-in.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -164,6 +166,12 @@
     /** Both PIN dialogs: the user types the given PIN. */
     public static class PinDialog implements MirovelCreatePinDialog, MirovelCurrentPinDialog {
         private final String pin;
+        /**
+         * Every PIN policy complaint the SDK raised, in the order it raised them, with the same
+         * text that is printed. Synchronized because the SDK may call back from a thread other
+         * than the test's.
+         */
+        public final List<String> complaints = Collections.synchronizedList(new ArrayList<String>());
 
         public PinDialog(String pin) { this.pin = pin; }
 
@@ -174,12 +182,18 @@
         @Override public void createPin(MirovelPinProvidedHandler handler) { handler.onPinProvided(pin.toCharArray()); }
         @Override public void getCurrentPin(MirovelPinProvidedHandler handler) { handler.onPinProvided(pin.toCharArray()); }
         /**
-         * The PIN policy callbacks only print; nothing here changes the PIN or retries.
-         */
-        @Override public void pinTooShort() { System.out.println("PIN too short"); }
-        @Override public void pinBlackListed() { System.out.println("PIN blacklisted"); }
-        @Override public void pinShouldNotBeASequence() { System.out.println("PIN is a sequence"); }
-        @Override public void pinShouldNotUseSimilarDigits(int max) { System.out.println("PIN repeats a digit more than " + max + " times"); }
+         * The PIN policy callbacks print and record the complaint; nothing here changes the PIN
+         * or retries.
+         */
+        @Override public void pinTooShort() { complain("PIN too short"); }
+        @Override public void pinBlackListed() { complain("PIN blacklisted"); }
+        @Override public void pinShouldNotBeASequence() { complain("PIN is a sequence"); }
+        @Override public void pinShouldNotUseSimilarDigits(int max) { complain("PIN repeats a digit more than " + max + " times"); }
+
+        private void complain(String complaint) {
+            System.out.println(complaint);
+            complaints.add(complaint);
+        }
     }
 
     /** Records which callback the SDK called; await() runs the main looper until one is called. */
